The NativeAdBridge tests only ever have one ad id in play at a time. Nothing checks that ads under different ids stay independent, so a HideAd that took down every ad, or cancelled every pending retry, would still pass. An app may well show two ads at once, and losing one because the other was hidden would be a visible fault. Please cover this: two shown ads each keep their own place, hiding one leaves the other as it was, and hiding a failing ad leaves another failing ad on its normal retry schedule.

ShowNativeAd and HideAd both take an ad id, so the id is plainly meant to separate one ad from another. The tests do not hold the bridge to that. The header describes a second show under the same id replacing the first, and retries that stop when they run out or when HideAd cancels them. It says nothing about two ids being alive at the same time, and hideAdCancelsAPendingRetry uses only the id "hidden".

The gap matters because a plausible mistake would go unnoticed. Suppose HideAd cleared every pending retry instead of the one belonging to its id. In hideAdCancelsAPendingRetry the ad "hidden" would still have one failure after 120 seconds, and the log could still hold the single line "JAVA: Canceled pending retry for hidden". Both assertions would pass, although any other ad waiting for a retry would never load. The bridge probably keys its state by id already, so I expect the new checks to pass as things stand; their job is to keep it that way.

For the retries I extend hideAdCancelsAPendingRetry rather than write a parallel test. It already has the right scenario, and it lacks only a bystander. I show a second ad, "kept", with the same empty ad unit id, so it fails in the same way, and I hide only "hidden". The existing assertions stay as they are. The one on the cancellation log becomes stronger, because it now also says that no cancellation was logged for "kept" while both ads were waiting.

The expected counts for "kept" follow from the doubling delays. The first attempt fails at once, and waits of 2, 4, 8, 16 and 32 seconds put the retries at 2, 6, 14, 30 and 62 seconds. That makes six failures after 120 seconds. The next wait is 64 seconds, so the following retry is due at 126 seconds, and idling six more seconds must give seven failures. With the faulty HideAd I described, "kept" would stop at one failure and the assertion expecting six would catch it. I assert exact counts instead of merely more than one, because hiding one ad should not disturb the timing of the other either.

After those six seconds I also check that "hidden" still has exactly one failure. This shows that a retry of "kept" does not set the cancelled ad going again. The test then hides "kept" and idles, since its retries would otherwise still be pending when the test ends.

Shown ads need a test of their own, because that case is about containers and not about timers. I show "upper" with unit-1 at 10, 20, 300, 250 and "lower" with unit-2 at 30, 400, 200, 150, and I expect two containers. Each must carry its own margins and size, so a bridge that applied the latest call's position to every ad would fail. I find each container by the text in view 1002, which holds the ad unit id. The order in which Host.ads returns the containers is not something this test should fix.

After HideAd for "upper", the list of ads must equal a list holding just the lower container found earlier. Views compare by identity, so this also rules out a bridge that tears everything down and rebuilds the remaining ad. A HideAd that removed every container would leave an empty list and fail at that point. Hiding "lower" must then leave no ads, which confirms that the second id can still be hidden after the first one is gone.

A case where one ad is shown while another is retrying would be possible too, but it would mix the two concerns and make a failure harder to read. Keeping containers in one test and retries in the other tells me which part of HideAd reached too far. The header should state the new guarantee as well, since it summarises what these tests check. The change needs no new import and no change to the bridge itself.

@@ -2,7 +2,9 @@
  * Robolectric tests of NativeAdBridge. They check where a shown ad's container is laid over the
  * content and that a second show under the same id replaces it. They also check how a failing load
  * (here, one with an empty ad unit id) is retried with doubling delays until the retries run out
- * or HideAd cancels them. Failed attempts are counted from the lines in the NativeBridge log.
+ * or HideAd cancels them. Ads under different ids must not affect each other: hiding one leaves
+ * another in place, or leaves its retries running. Failed attempts are counted from the lines in
+ * the NativeBridge log.
  */
 package com.synero.ads
 
@@ -46,6 +48,30 @@
     }
 
     @Test
+    fun hidingOneAdLeavesAnAdUnderAnotherIdInPlace() {
+        val activity = Host.launch().get()
+        NativeAdBridge.ShowNativeAd(activity, "upper", "unit-1", 10, 20, 300, 250)
+        NativeAdBridge.ShowNativeAd(activity, "lower", "unit-2", 30, 400, 200, 150)
+        Host.idle()
+        val ads = Host.ads(activity)
+        assertEquals(2, ads.size)
+        // The ad unit id in the container tells the two apart, whatever order they come in.
+        val upper = ads.single { it.findViewById<TextView>(1002).text.toString() == "unit-1" }
+        val lower = ads.single { it.findViewById<TextView>(1002).text.toString() == "unit-2" }
+        val upperParams = upper.layoutParams as FrameLayout.LayoutParams
+        assertEquals(listOf(10, 20, 300, 250), listOf(upperParams.leftMargin, upperParams.topMargin, upperParams.width, upperParams.height))
+        val lowerParams = lower.layoutParams as FrameLayout.LayoutParams
+        assertEquals(listOf(30, 400, 200, 150), listOf(lowerParams.leftMargin, lowerParams.topMargin, lowerParams.width, lowerParams.height))
+        NativeAdBridge.HideAd(activity, "upper")
+        Host.idle()
+        // Views are equal only to themselves, so this is the same container and not a rebuilt one.
+        assertEquals(listOf(lower), Host.ads(activity))
+        NativeAdBridge.HideAd(activity, "lower")
+        Host.idle()
+        assertEquals(listOf<FrameLayout>(), Host.ads(activity))
+    }
+
+    @Test
     fun aFailedLoadRetriesWithBackoffAtMostTenTimes() {
         val activity = Host.launch().get()
         NativeAdBridge.ShowNativeAd(activity, "failing", "", 0, 0, 100, 100)
@@ -75,6 +101,8 @@
     fun hideAdCancelsAPendingRetry() {
         val activity = Host.launch().get()
         NativeAdBridge.ShowNativeAd(activity, "hidden", "", 0, 0, 100, 100)
+        // This one fails in the same way but is not hidden, so its retries must go on.
+        NativeAdBridge.ShowNativeAd(activity, "kept", "", 0, 0, 100, 100)
         Host.idle()
         NativeAdBridge.HideAd(activity, "hidden")
         // 120 s covers the 2 s wait of the first retry, so a single failure proves HideAd
@@ -82,5 +110,13 @@
         Host.idle(120)
         assertEquals(1, failures("hidden"))
         assertEquals(listOf("JAVA: Canceled pending retry for hidden"), Host.logs("NativeBridge").filter { it.contains("Canceled") })
+        // The other ad failed at once and again at 2, 6, 14, 30 and 62 s; its next retry is due
+        // at 126 s.
+        assertEquals(6, failures("kept"))
+        Host.idle(6)
+        assertEquals(7, failures("kept"))
+        assertEquals(1, failures("hidden"))
+        NativeAdBridge.HideAd(activity, "kept")
+        Host.idle()
     }
 }
